The start test checks one run of BTaxApplet.main with c1040 on a copy of the example return. It never checks what the run leaves behind for the next one. The program writes its computed lines back into the same properties file, so a user who opens the return again and recomputes starts from that written file.

Add a case that pins two things down. Every field of the example must still be in the file after the write-back. A second run on the written file must print the same report and leave the file unchanged, so recomputing a saved return is harmless.

The existing test copies examples/1040.properties into a temporary directory and captures System.out while BTaxApplet.main runs with the copy's path and "Btax.f1040y10.c1040". It checks the printed report for the AGI and refund lines and for the absence of error lines. It then loads the copy with a FileReader into Properties and checks the computed fields: mF1040_0375 at 42000, mF1040_0770 at 42350, mF1040_1270 at 365, and the others.

What it does not cover is the round trip. The program writes its results into the same file it read its input from, so that file is both output and the next run's input. Two regressions would slip through.

The first is a write-back that drops input fields, for example one that only stores the computed lines. The example's inputs would then vanish after the first run, and the test would not notice, because it only asks about computed keys.

The second is a computation that reads its own earlier output as input. On the first run the computed fields are unset or hold the example's values. On a second run they hold the previous results. If any line added a stored value instead of overwriting it, the second run would give a different refund. Today nothing asserts that running again gives the same 365.

I will add a second test and give it the same setup as the first without copying the setup block. The capture of System.out with its try/finally restore is nine lines, and the load of Properties is four more. I will pull these into small private helpers. copyExample resolves "1040.properties" in the temp dir and copies the example there. run takes a file, runs main with the c1040 class name while capturing stdout, and returns the printed text. load reads a file into Properties.

The existing test keeps every assertion it has. Only its setup becomes calls to those helpers, so nothing it checks is loosened. run declares IOException, the only checked exception the current test method already allows around the main call, so callers stay the same.

The new test works in three steps. It loads the pristine copy before any run and keeps that as the input set. It runs once and loads the result. For every name in input.stringPropertyNames() it asserts that the once-written Properties still contains that key. I do not compare values here, because some input keys may well be computed lines that the run rightly overwrites. Key presence is the part that must hold. Then it runs again on the same file. It asserts that the second report equals the first and that the Properties loaded after the second run equal those after the first.

Comparing whole Properties objects is strict in a useful way. Properties is a Hashtable, so equals compares all entries regardless of order. The check catches any field that drifts, not only the handful the first test names. The report comparison also catches a change in printed lines, such as an error line that only appears when the input already holds computed values.

Take the example. Under the present code one run gives mF1040_1270 = 365 and a report containing "73. Amount you want refunded to you 365", and nothing looks further. Under the new test the second run must again print that line and leave mF1040_1270 at "365". mF1040_0770 must stay "42350", not for instance 84350 from wages summed onto the stored line 7. If the write-back ever lost an input key, say a W-2 wage field, the loop fails with that key as the message.

Edge cases: both runs share one temp file, which is the real scenario. The @TempDir is fresh per test method, so the two tests do not interfere even though both write 1040.properties. System.out is restored in finally inside run, so a failing main does not leave the stream redirected for later tests. The class comment still holds, since the first test still runs main on the copy and reads the written lines back.

@@ -26,30 +26,44 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void exampleReturnGetsAgiTaxAndRefund() throws IOException {
+	private File copyExample() throws IOException {
 		File copy = dir.resolve("1040.properties").toFile();
 		Files.copy(Paths.get("examples/1040.properties"), copy.toPath());
+		return copy;
+	}
 
+	/** Runs c1040 on the given return and returns what it printed. */
+	private static String run(File file) throws IOException {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed, true));
 		try {
-			BTaxApplet.main(new String[] { copy.getPath(), "Btax.f1040y10.c1040" });
+			BTaxApplet.main(new String[] { file.getPath(), "Btax.f1040y10.c1040" });
 		} finally {
 			System.setOut(out);
 		}
-		String report = printed.toString();
+		return printed.toString();
+	}
+
+	private static Properties load(File file) throws IOException {
+		Properties properties = new Properties();
+		try (Reader in = new FileReader(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
+
+	@Test
+	void exampleReturnGetsAgiTaxAndRefund() throws IOException {
+		File copy = copyExample();
+		String report = run(copy);
 		assertTrue(report.startsWith("Form 1040" + System.lineSeparator()), report);
 		assertTrue(report.contains("37. Adjusted gross income 42350"), report);
 		assertTrue(report.contains("73. Amount you want refunded to you 365"), report);
 		// A clean run: no error line ("field: message").
 		assertTrue(!report.contains(": "), report);
 
-		Properties written = new Properties();
-		try (Reader in = new FileReader(copy)) {
-			written.load(in);
-		}
+		Properties written = load(copy);
 		// Line 7: W-2 wages 30000 + 12000. Line 8a: the Schedule B interest.
 		assertEquals("42000", written.getProperty("mF1040_0375"));
 		assertEquals("350", written.getProperty("mF1040_0380"));
@@ -66,4 +80,20 @@
 		// Refund = 4900 - 4535.
 		assertEquals("365", written.getProperty("mF1040_1270"));
 	}
+
+	@Test
+	void runningAgainOnTheWrittenReturnChangesNothing() throws IOException {
+		File copy = copyExample();
+		Properties input = load(copy);
+		String first = run(copy);
+		Properties once = load(copy);
+		// The write-back keeps every field of the example, not only the computed lines.
+		for (String key : input.stringPropertyNames()) {
+			assertTrue(once.containsKey(key), key);
+		}
+		// The computed lines read back as input must not shift the result.
+		String second = run(copy);
+		assertEquals(first, second);
+		assertEquals(once, load(copy));
+	}
 }
